The "more banners" bottom sheet always opens at the top of its list. A screen that opens it while the user is looking at one particular banner cannot say so, and in a long list the user has to find that banner again by scrolling.

Let whoever opens the sheet optionally say which entry of the list they pass should be in view when it opens. Entries the sheet cannot display must not throw the position off, and out-of-range values should be tolerated. Screens that ask for nothing must see the sheet open at the top, as today.

Today newInstance takes a list of units and a view model, copies both into fields, and that is all the sheet ever learns from its caller. In onViewCreated the last act is itemAdapter.setNewList(dataList), and nothing afterwards moves the list. So the sheet opens on its first entry whatever the user was looking at. That is fine for a plain "show all" action, but poor when the sheet is opened from the fifth banner of a carousel, because the user loses their place.

The missing piece is a starting entry, and newInstance is the natural way in, since everything else the sheet needs already arrives there. I add it as a third parameter, startIndex, with a default of 0. The extension in BaseComponentFragExt.kt calls newInstance(bannerList, viewModel), and that call keeps compiling and keeps meaning "open at the top". The index refers to the list the caller passes, because that is the only numbering a caller knows.

The tempting implementation is to pass that index straight to scrollToPosition. That would be wrong for some lists. The mapping comment says that an unknown code, or data of the wrong class, gives null and no item is built for that entry. The adapter can therefore hold fewer items than dataList has entries, and from the first skipped entry onward the two numberings drift apart. The caller's index has to be translated into an adapter position first.

The translation is a count: the adapter position of an entry equals the number of entries before it that get an item. Take a list of four entries: a BannerViewData with code 2001, a BannerViewData with code 2004, a BannerViewData with code 2005 and a BannerViewData with code 2008. The second gets no item, so the adapter holds three. If the caller wants the 2005 banner it passes 2. The raw index would land on the 2008 banner, while counting the displayable entries before index 2 gives 1, which is the 2005 banner. Under the present lines the same list simply opens on the 2001 banner, and there is no way to ask for anything else.

To count, I need to know whether an entry gets an item. One option is to run the item mapping a second time and check for null, but that constructs component items only to throw them away. Another is to note results inside the adapter's mapping lambda as items are built, but then a position calculation depends on exactly when and how often the adapter library invokes that lambda. I prefer a small predicate, isShown, which answers from the type code and the data class alone: 2004 needs GroupViewData, the other codes from 2001 to 2008 need BannerViewData, and anything else is not shown.

The price of the predicate is that the rule is now written in two places. If someone adds a code to the mapping and forgets isShown, starting positions beyond such an entry come out one too low, though the list itself still displays correctly. I accept that for a rule this short, but I put isShown directly above the mapping and add a reminder to the mapping's own comment, so that anyone extending one sees the other.

Counting also gives sensible behaviour when the requested entry is itself one that cannot be displayed. In the example above, asking for index 1 counts one displayable entry before it and yields position 1, the 2005 banner, which is the next entry that does appear. If nothing displayable follows, the count would equal the number of items and point just past the end, so I cap it at the last position. The user then sees the closest thing that exists.

The same cap covers an index that is too large. With the example list and a start index of 9, take returns all four entries, the count is 3, and the cap brings it down to 2, the 2008 banner. A negative index needs its own treatment, because take throws on a negative argument, so I raise it to 0 before counting. If no entry is displayable at all, the last position works out as -1 and the result is -1 as well. The scroll happens only for positions above 0, so that case, the default and any request for the first item all leave the list untouched.

Order matters in onViewCreated. The scroll has to follow setNewList, since before that the adapter has no items to scroll to. I use the plain scrollToPosition rather than a smooth scroll, because the sheet is only just appearing and the user should find it already in place. With a standard linear layout manager, a scroll requested before the first layout puts the item at the leading edge, or as near as the remaining content allows. The layout file probably gives the list such a manager and lets it scroll by itself; that still has to be checked, because a list stretched to its full height inside another scrolling container would not react.

The start entry should apply once. If the view of the same fragment instance is torn down and built again, onViewCreated runs again, and a repeated scroll would drag the user back from wherever they had moved to. I therefore reset startIndex to 0 after using it. The class comment already says that an instance rebuilt from saved state has neither units nor view model and dismisses itself, so I see no point in saving the index separately: without the units there is nothing for it to refer to.

The class comment describes what onViewCreated does, so it has to mention the scroll as well, and the documentation of newInstance has to explain what the index counts, what happens with an entry that is not displayed, and what happens out of range. Those are things a caller cannot guess from an Int parameter.

A test should pin down the translation before anything else: a list with an undisplayable entry ahead of the requested one must open on the requested banner and not on its neighbour. Further cases worth having are a request for an undisplayable entry in the middle and at the end, a negative index, an index past the end, and a list in which nothing is displayable. Finally, a call with only two arguments should leave the list at its first item, which guards the behaviour existing screens rely on.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists banner units vertically and has a close button. newInstance
  * copies the units and the view model into fields before the sheet is shown. itemAdapter turns
  * each unit into a component item based on its unitType and attaches the view model. onViewCreated
- * wires up the RecyclerView and loads the list. Because the units and view model live only in
+ * wires up the RecyclerView, loads the list and scrolls to the entry the caller asked to start
+ * at, if there is one. Because the units and view model live only in
  * fields, an instance rebuilt from saved state has neither and dismisses itself.
  */
 package com.solvadex.mall.component.view.bottomsheet
@@ -41,12 +42,21 @@
         /**
          * Clearing before addAll leaves the sheet with its own copy of the elements, so later
          * changes to the caller's list do not show here.
+         *
+         * @param startIndex index in [dataList] of the entry the sheet opens at. If that entry
+         * cannot be displayed, the sheet opens at the next one that can. A negative index opens it
+         * at the top, and an index past the end opens it at the last displayed entry.
          */
-        fun newInstance(dataList: List<BaseUnitViewData>, viewModel: ComponentViewModel) =
+        fun newInstance(
+            dataList: List<BaseUnitViewData>,
+            viewModel: ComponentViewModel,
+            startIndex: Int = 0
+        ) =
             MoreBannerBottomSheetDialog().apply {
                 this.dataList.clear()
                 this.dataList.addAll(dataList)
                 this.viewModel = viewModel
+                this.startIndex = startIndex
             }
     }
 
@@ -56,12 +66,24 @@
         init(Gravity.BOTTOM)
     }
 
+    /**
+     * Tells whether itemAdapter builds an item for the unit. It answers from the type code and the
+     * data class alone, so entries can be counted without building items for them.
+     */
+    private fun isShown(unit: BaseUnitViewData): Boolean =
+        when (unit.unitType) {
+            2001, 2002, 2003, 2005, 2006, 2007, 2008 -> unit is BannerViewData
+            2004 -> unit is GroupViewData
+            else -> false
+        }
+
     // Maps banner unit type codes to their component items
     private val itemAdapter = ModelAdapter<BaseUnitViewData, BaseComponentItem<out BaseUnitViewData, out ViewBinding>>({
         // The view model is read when an item is built, which happens at setNewList, so it has
         // already been set by newInstance. A code outside 2001–2008, or data of the wrong class,
         // gives null and no item is built for that entry. For example, a BannerViewData with code
-        // 2004 gives null.
+        // 2004 gives null. isShown repeats these rules, so a code added here has to be added there
+        // as well.
         when (it.unitType) {
             2001 -> (it as? BannerViewData)?.let { data -> VerticalBannerUnit(data) }
             2002 -> (it as? BannerViewData)?.let { data -> SquareBannerCase1Unit(data) }
@@ -79,6 +101,11 @@
     })
 
     private val dataList: MutableList<BaseUnitViewData> = mutableListOf()
+    /**
+     * Index in dataList of the entry to open at. onViewCreated sets it back to 0 after using it, so
+     * a view created again for the same instance does not pull the user back to that entry.
+     */
+    private var startIndex: Int = 0
     /**
      * This stays null when the framework recreates the sheet instead of newInstance building it,
      * and onViewCreated checks for that case.
@@ -114,5 +141,22 @@
         // setNewList passes each entry through the mapping above, after the adapter is attached to
         // the list.
         itemAdapter.setNewList(dataList)
+        // The list starts at position 0 by itself, so only later positions need a scroll.
+        val startPosition = findStartPosition()
+        if (startPosition > 0) {
+            binding.rcvBanner.scrollToPosition(startPosition)
+        }
+        startIndex = 0
+    }
+
+    /**
+     * Turns startIndex, which counts every entry of dataList, into an adapter position, which counts
+     * only the entries that have an item. The result is -1 when no entry has one.
+     */
+    private fun findStartPosition(): Int {
+        val lastPosition = dataList.count { isShown(it) } - 1
+        // take throws on a negative count, so a negative index is treated as the top of the list.
+        val shownBefore = dataList.take(startIndex.coerceAtLeast(0)).count { isShown(it) }
+        return shownBefore.coerceAtMost(lastPosition)
     }
 }
